The watch face loads its text typeface at a fixed weight of 500, so someone who has turned on bold text in the device settings still gets the same strokes. Please make that typeface follow the system's font weight adjustment, within the range of valid weights. Devices with no adjustment, or on Android versions without the setting, should keep weight 500. Bold text matters most on a small screen.

The typeface is built by `TypefaceFactory.createVariableTypeface` with three literal axis values: `wght` 500, `wdth` 100 and `ROND` 100. The `Context` payload is handed over in the same call, yet nothing in these lines reads the device configuration from it. Since Android 12 the bold text setting reaches apps as `Configuration.fontWeightAdjustment`. Platform text views apply it themselves, but a typeface made from explicit axis values does not pick it up. So the weight is 500 whatever the user has chosen, and the only input needed to correct that is already in the payload.

I want to adjust the axis value rather than embolden the result afterwards. The font is already driven by a `wght` axis, so asking for a heavier instance gives properly drawn strokes, whereas a synthetic bold would smear them. I also don't want a new type code or constructor argument: whoever creates this callback with type 0 passes a context, and the setting belongs to the device, not to the caller. A small private helper that takes the context and returns the weight keeps the version check and the range check out of the switch branch. Width and roundness stay at 100.

Three cases need care. Before API 31 the field doesn't exist, so the helper has to return 500 without touching it. When the system reports no value, the field holds `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is `Integer.MAX_VALUE`; adding that to 500 overflows to a negative number, and clamping would then give weight 1, the thinnest possible. That value must therefore be caught before the addition. Finally, an adjustment can be negative or large, so the sum is held between `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX`, which are 1 and 1000.

With bold text on, a typical adjustment is 300. Today the map carries `wght` 500 in that case; with the helper it carries 800. With an adjustment of 0, or the undefined value, it carries 500 both before and after, so a user who never touched the setting sees the same face. An adjustment of 600 would sum to 1100 and is held at 1000. A test should pin those down, above all the undefined value, and also that an API 30 device gets 500.

Three things outside this branch still have to be checked. `TypefaceFactory.typefaceCache` probably keys its entries on the axis values as well as the file name; if it used the name alone, a changed weight could return the old typeface. The font file has `wght_500` in its name, so I should confirm that its weight axis really spans heavier values, otherwise the request has no visible effect. The weight is read when the builder is configured, so a change of setting shows once the face is built again, which probably follows from the configuration change but deserves a try on a device.

@@ -9,10 +9,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
+import android.os.Build;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.RectangularElement;
 
@@ -34,6 +37,22 @@
     }
 
 
+    // Weight axis value for the face's typeface: 500 plus the adjustment the user's bold text
+    // setting asks for. Versions before Android 12 do not report one and always get 500.
+    private static float adjustedWeight(Context context) {
+        int weight = 500;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return weight;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        // Undefined is Integer.MAX_VALUE, which would overflow the sum below.
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return weight;
+        }
+        return Math.max(FontStyle.FONT_WEIGHT_MIN,
+                Math.min(FontStyle.FONT_WEIGHT_MAX, weight + adjustment));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (type) {
@@ -49,9 +68,11 @@
                 faceBuilder.backgroundColor = (int) 4278190080L;
                 faceBuilder.scale = 1.0f;
                 ConcurrentHashMap typefaceCache = TypefaceFactory.typefaceCache;
-                // Axis values weight 500, width 100 and ROND 100 select one instance of the
-                // variable font file.
-                Typeface typeface = TypefaceFactory.createVariableTypeface((Context) payload, "google_sans_flex_wdth_100_wght_500_ROND_100.ttf", CollectionUtils.mapOf(new Pair("wght", Float.valueOf(500.0f)), new Pair("wdth", Float.valueOf(100.0f)), new Pair("ROND", Float.valueOf(100.0f))));
+                Context context = (Context) payload;
+                // The axis values select one instance of the variable font file: width 100, ROND
+                // 100 and weight 500, the latter shifted by the system's font weight adjustment.
+                float weight = adjustedWeight(context);
+                Typeface typeface = TypefaceFactory.createVariableTypeface(context, "google_sans_flex_wdth_100_wght_500_ROND_100.ttf", CollectionUtils.mapOf(new Pair("wght", Float.valueOf(weight)), new Pair("wdth", Float.valueOf(100.0f)), new Pair("ROND", Float.valueOf(100.0f))));
                 faceBuilder.setRendererFactory(new StyleConfigurator(11));
                 faceBuilder.addTask(new ElementFactory(faceBuilder, new StyleConfigurator(12), 1));
                 faceBuilder.addTask(new ElementFactory(faceBuilder, new StyleConfigurator(13), 1));
